A listener holds on to the activity it was created with for as long as the request is pending, although it only needs the activity's class name for status logs. On a slow request this can keep a closed screen in memory. The listener itself should not keep the activity alive, and the status log text should stay the same.

The constructor stores the activity in the final field ownerActivity, and the only purpose given for that field is prefixing status logs with the class name. The network layer probably holds the listener until an answer or a timeout arrives, so the listener keeps the activity strongly reachable for that whole time. If the user closes the screen meanwhile, the activity and its view tree cannot be collected, all for the sake of one short piece of log text.

The class name of an object never changes, so I can work out the prefix in the constructor and keep only that string. A WeakReference would also let the activity go, but then the prefix would vanish from the log once the activity is collected, which is just when a late timeout is worth tracing. Clearing the field after the callback would not help either, because the harm is done while the request is still waiting. The string costs one getSimpleName call per listener, even for requests that succeed and log nothing here, and I accept that.

The text has to come out identical. With a UserMainActivity, a flag of "login" and status 5, the present expression logs "UserMainActivity login status 5 " followed by the request URL, and the activity is held up to that point. With the stored prefix the line is the same, but the listener holds only "UserMainActivity ". With null, as some tests pass it, the prefix is empty both before and after, so the line starts at "login". The constructor signature stays, and since the field is private no subclass can depend on it.

This removes only the listener's own reference. A listener written as a non-static inner class of an activity, as KeyboardElfListener is in UserMainActivity, still carries the implicit outer reference, and that has to be dealt with where the class is declared. A test should build a static subclass with an activity, pin the logged prefix for both an activity and null, and check that no field of the base class refers to the activity.

@@ -23,12 +23,16 @@
 	private static final String TAG = "ANetReceiveUIListener";
 
 	/**
-	 * May be null; it is only used to prefix status logs with the activity's class name.
+	 * Prefix of the status logs: the activity's class name and a space, or empty without an
+	 * activity. Only the text is kept, so a pending request does not hold a closed activity.
 	 */
-	private final Activity ownerActivity;
+	private final String ownerPrefix;
 
+	/**
+	 * @param activity names the owner in status logs; may be null, and no reference to it is kept
+	 */
 	public ANetReceiveUIListener(Activity activity) {
-		this.ownerActivity = activity;
+		this.ownerPrefix = activity == null ? "" : activity.getClass().getSimpleName() + " ";
 	}
 
 	@Override
@@ -102,8 +106,7 @@
 	protected void onShowStatus(int status, NetMsg msg, AProtocol protocol) {
 		// Success (0) is not logged; other statuses log the flag, the status and the request URL.
 		if (status != 0) {
-			Log.d(TAG, (ownerActivity == null ? "" : ownerActivity.getClass().getSimpleName() + " ")
-					+ msg.getMsgFlag() + " status " + status + " "
+			Log.d(TAG, ownerPrefix + msg.getMsgFlag() + " status " + status + " "
 					+ msg.getConnInfo().getServerInfo().getRequestUrl());
 		}
 	}
